A call can already be opened with the camera off, but there is no way to open one with the microphone off. On a fresh start the call screen always selects audio, whatever the caller wants, so someone joining from a noisy or shared place is audible until they tap mute. Let callers ask for a muted start when preparing the call's arguments. Existing callers should keep starting with audio on.

In onCreate the two media choices are initialised differently. videoSelected takes the saved value, then the START_WITH_VIDEO argument, then true. audioSelected takes the saved value and then goes straight to true. The comment above it says so: audio is never taken from arguments. As a result, whatever a caller puts in the bundle, a first launch begins with audioSelected equal to true. videoCallArgs offers nothing either, since it accepts only the token, the API key and the session id.

I follow the pattern that video already uses: a public key, START_WITH_AUDIO, read with getBoolean and a default of true, behind the saved state. I considered muting the publisher directly when the call is opened. However, audioSelected is the fragment's own record of the choice, and the rest of the class probably re-applies it to the publisher, so a mute made elsewhere would probably be overwritten. Setting the initial value of the flag avoids having two sources of truth.

For callers I add an optional startWithAudio parameter to videoCallArgs, so that nobody has to know the key string. VideoCallManager calls the function with three arguments and still compiles, because the new parameter comes last and defaults to true. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to any Java caller. I do not add a matching video parameter. OnBoardingDialogFragment already writes the START_WITH_VIDEO flag into a bundle itself, and a second writer of the same key would only raise the question of which one wins. The KDoc has to mention the audio flag, and the comment in onCreate has to stop saying that audio ignores the arguments.

Take a first launch with savedInstanceState null and a bundle that asks for no audio. Under the present lines audioSelected is true, because the arguments are never consulted. Under the new lines getBoolean returns false and audioSelected is false. With a bundle built from the three existing arguments, audioSelected is true both before and after. A bundle without the new key, or no arguments at all, also gives true. The saved value still comes first: if a user joins muted, unmutes, and the fragment is recreated with true stored under AUDIO_SELECTED, the call stays unmuted even though the original argument says false.

Tests should pin down four cases: the argument set to false on a fresh start, the argument absent, a saved true winning over an argument of false, and videoCallArgs with three parameters storing true. One thing still has to be checked on a device: whether the publisher sends any audio between its creation and the moment the fragment applies audioSelected to it. The video flag probably has the same window, so I leave that timing alone here.

@@ -135,9 +135,10 @@
             "VideoCallActivity.SESSION_ID_KEY"
         ) ?: ""
         // When a saved bundle exists, getBoolean returns false for a missing key, so each ?:
-        // fallback here applies only when savedInstanceState is null. Audio is never taken from
-        // arguments. Video falls back to START_WITH_VIDEO, and to true if that is absent.
-        audioSelected = savedInstanceState?.getBoolean(AUDIO_SELECTED) ?: true
+        // fallback here applies only when savedInstanceState is null. Audio falls back to
+        // START_WITH_AUDIO and video to START_WITH_VIDEO, and each to true if its argument is
+        // absent. A choice the user made during the call therefore wins over the arguments.
+        audioSelected = savedInstanceState?.getBoolean(AUDIO_SELECTED) ?: (arguments?.getBoolean(START_WITH_AUDIO, true) ?: true)
         videoSelected = savedInstanceState?.getBoolean(VIDEO_SELECTED) ?: (arguments?.getBoolean(START_WITH_VIDEO, true) ?: true)
         activeSpeakerOnScreen = savedInstanceState?.getBoolean(ACTIVE_SPEAKER_ON_SCREEN) ?: true
         videoPageListOnScreen = savedInstanceState?.getBoolean(VIDEO_PAGE_ON_SCREEN) ?: false
@@ -546,21 +547,32 @@
         private const val AUDIO_SELECTED = "VideoCallFragment.AUDIO_SELECTED"
         private const val VIDEO_SELECTED = "VideoCallFragment.VIDEO_SELECTED"
         const val START_WITH_VIDEO = "VideoCallFragment.START_WITH_VIDEO"
+        /**
+         * Boolean argument. False opens the call with the microphone muted; the user can unmute
+         * with the mute button as usual.
+         */
+        const val START_WITH_AUDIO = "VideoCallFragment.START_WITH_AUDIO"
         private const val ACTIVE_SPEAKER_ON_SCREEN = "VideoCallFragment.ACTIVE_SPEAKER_ON_SCREEN"
         private const val VIDEO_PAGE_ON_SCREEN = "VideoCallFragment.VIDEO_PAX_ON_SCREEN"
 
         /**
          * Builds the arguments read in onCreate. START_WITH_VIDEO is not set, so video starts on
-         * unless the caller adds that flag.
+         * unless the caller adds that flag. START_WITH_AUDIO is always set, from startWithAudio.
+         *
+         * @param startWithAudio false to join the call muted; audio starts on by default.
          */
-        @JvmStatic fun videoCallArgs(
+        @JvmStatic
+        @JvmOverloads
+        fun videoCallArgs(
             token: String,
             apiKey: String,
             sessionId: String,
+            startWithAudio: Boolean = true,
         ) = Bundle().apply {
             putString(TOKEN_KEY, token)
             putString(API_KEY, apiKey)
             putString("VideoCallActivity.SESSION_ID_KEY", sessionId)
+            putBoolean(START_WITH_AUDIO, startWithAudio)
             putBoolean("fullscreen", true)
         }
     }
